The home-screen preview session starts the trailer as soon as it is tuned, even when the system has given it no surface, and keeps it running after the surface is taken away or after a tune without a path. The trailer is muted, so all that loading and decoding produces nothing, on devices with little to spare. The player should work only while there is both a trailer and a surface. A trailer whose surface went away may start from the beginning when a surface returns. Availability reports to the system should stay as they are.

The work in this session is driven by two callbacks, onTune and onSetSurface, and today they know nothing of each other. onTune reads the path, builds a FileVideoSource and calls play at once. onSetSurface wraps whatever surface it receives, including null, in a new SurfaceRegistry and passes that to the player. Neither of them asks whether a picture can be shown at all.

That matters because the class comment says the player is muted. With no sound and no surface, a playing trailer has no output whatsoever, yet the player probably still fetches the file and may decode it. The trailer also loops, so this does not end by itself. The home screen can tune a session each time the focus moves to another program, which makes this the path where wasted work costs most.

There are three cases of waste. The first is a tune that arrives before any surface. The second is onSetSurface(null) while a trailer is playing, which swaps the registry but never stops the player. The third is a tune without a path: the else branch only reports VIDEO_UNAVAILABLE_REASON_UNKNOWN, so a trailer from an earlier tune goes on behind that report.

I want one rule to cover all three: the player runs only when there is a trailer and a surface. Two fields are enough for that, trailerUri for the last tuned location and hasSurface for the surface. onTune stores the location and plays only if hasSurface is true. onSetSurface compares the old and new value of hasSurface, stops the player when the surface is lost, and plays the stored trailer when one is gained. I keep the Uri rather than the FileVideoSource, because I do not want to assume that a source can be played a second time after a stop.

Take a tune with path=/trailers/a.mp4 that comes before the surface. Now, play runs immediately with nothing to draw on. With the new rule, trailerUri holds /trailers/a.mp4, play is not called, and the later onSetSurface with a real surface attaches the registry and then plays from 0L. If that is followed by onSetSurface(null), the present code leaves the trailer running, whereas the new code calls stop(true) before it hands over the empty registry. When a surface comes back, the trailer starts again from 0L. Resuming at the old position would need the player's position to be saved, which is not worth it for a short looping preview.

Replacing one surface directly with another must not restart anything. In that case hasSurface is true before and after, so neither branch in onSetSurface runs and only the registry changes, as today. A tune while a surface is present also behaves as before: play is called straight away with the new source, even for the same path.

I considered holding back notifyVideoAvailable until playback really starts, but the home screen might wait for that report before it shows the view that supplies the surface, and then neither side would move. The report already comes right after the play call and not after a first frame, so I leave the order and the reasons of all reports alone. The comment in onTune, however, ties availability to the start of playback, and that has to be reworded together with the class comment.

A test with a fake player should pin down the call counts: no play for a tune without a surface, one play when the surface arrives, one stop when it is lost, no extra play on a direct swap, and a stop for a tune without a path. It should also check that the reports are the same with and without a surface. What still has to be checked on a device is that looping, the muted volume and the attached registry survive stop(true) within one session. They probably do, but until now a stop in the middle of a session was not part of these callbacks.

@@ -2,9 +2,9 @@
  * TV input service that plays trailer previews for the home-screen programs built by
  * TvChannelPublisher. Each session takes a player from a shared pool when it is created, sets it
  * to loop and mutes it, and returns it to the pool on release. onTune reads the trailer location
- * from the "path" query parameter of the tuned URI, starts playback and reports availability to
- * the system. onSetSurface hands the system's surface to the player. Caption and volume requests
- * are ignored.
+ * from the "path" query parameter of the tuned URI and reports availability to the system.
+ * onSetSurface hands the system's surface to the player. The trailer plays only while there is a
+ * surface to draw it on. Caption and volume requests are ignored.
  */
 package com.vk.tv.base.channels
 
@@ -48,6 +48,17 @@
          */
         private var player: OneVideoPlayer?
 
+        /**
+         * Location of the trailer that was tuned last, or null when there is none.
+         */
+        private var trailerUri: Uri? = null
+
+        /**
+         * True while the system has given this session a surface. The trailer is muted, so playing
+         * it without a surface would be loading and decoding for nothing.
+         */
+        private var hasSurface = false
+
         init {
             player = pool.acquire()
             player?.repeatMode = RepeatMode.ALWAYS
@@ -69,15 +80,20 @@
         override fun onSetStreamVolume(volume: Float) {}
 
         override fun onTune(channelUri: Uri): Boolean {
-            // Buffering is reported first, then switched to available once playback starts, or to
-            // unknown when no path is present.
+            // Buffering is reported first, then switched to available when a path is present, or
+            // to unknown when it is not. Neither report waits for a surface.
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING)
             val path = channelUri.getQueryParameter("path") ?: ""
             if (path.isNotEmpty()) {
-                val source = FileVideoSource(Uri.parse(path))
-                player?.play(source, 0L, false)
+                trailerUri = Uri.parse(path)
+                if (hasSurface) {
+                    playTrailer()
+                }
                 notifyVideoAvailable()
             } else {
+                // The trailer of an earlier tune must not go on playing behind this report.
+                trailerUri = null
+                player?.stop(true)
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
             }
             // Returns true even when there is no path; failure is reported only through
@@ -86,11 +102,26 @@
         }
 
         override fun onSetSurface(surface: Surface?): Boolean {
+            val hadSurface = hasSurface
+            hasSurface = surface != null
+            if (hadSurface && !hasSurface) {
+                player?.stop(true)
+            }
             // Each call wraps the new surface, which may be null, in a fresh SurfaceRegistry.
             val surfaceRegistry = SurfaceRegistry()
             surfaceRegistry.setSurface(surface)
             player?.setSurfaceRegistry(surfaceRegistry)
+            // When one surface directly replaces another, the trailer plays on without a restart.
+            if (hasSurface && !hadSurface) {
+                playTrailer()
+            }
             return true
+        }
+
+        private fun playTrailer() {
+            trailerUri?.let {
+                player?.play(FileVideoSource(it), 0L, false)
+            }
         }
     }
 }
